The radio group's set of choices is fixed once it is built. A screen that needs to offer an extra choice later, or drop one, has to throw the group away and build a new one, which loses the current selection and any typeface or text size already applied. A group built with neither labels nor icons cannot be used at all. I want choices to be appendable, insertable at a position, and removable after construction. New buttons should look like the constructor's buttons, and the highlighted choice should stay on the same button. An initially empty group should work and be fillable later.

Today the constructor is the only place buttons are made. It has two near-identical loops. In the labelled branch each button gets an ID from gid, the padding, the default background and, when imgs is given, an icon drawn to the left. The icon's bounds are sized with ph, and the button gets text size 16 and its label. In the unlabelled branch the same steps run except for the text size and label, but the icon is placed above the empty text. Both loops store the button in subs, attach stateClickListener and add it to layout with the shared param. After the constructor returns, subs is never resized, so the number of choices is fixed for the object's lifetime.

That is the gap. A caller with a date-range picker of "Day", "Month", "Year" cannot add a "Week" choice when some mode switches on. The only route is a new gRadioGroup, removing the old container from its parent and adding the new one. On top of that, the caller must reapply typeface and text size and call setSelectIndex again. The case of both arrays being null is worse. subs stays null, so length() and setSelectIndex dereference null. An empty group that gets filled later is therefore impossible.

The construction steps are the part that must not drift. So I move them into one private createButton(String label,int img) and have both constructor loops call it. A non-null label gives the labelled layout: icon on the left, text size 16, the label. A null label gives the icon-only layout with the icon on top. An img of 0 means no icon, because 0 is never a valid resource id. The order of calls inside follows the labelled loop, with padding set before the background drawable. Each button is then built exactly as in the present loops, and buttons added later come from the same code.

createButton needs things that are locals or parameters today. Those are the activity, the icon size offset ph and the padding pad, and insertItem also needs the LinearLayout.LayoutParams param. I turn them into fields assigned in the constructor. The local declarations of ph and param become plain assignments, and activity and pad are copied with this. The size thresholds, the G.windowhei lookup and the getLParam call stay as they are.

One subtlety in the labelled loop: strs[i] may be null. The present code still treats it as a labelled button, calling setText(null), which shows empty text. It also sets size 16 and puts the icon on the left. Passing null to createButton would flip it into the icon-on-top layout. So the constructor maps a null label to an empty string before the call, which keeps the old appearance. The constructor also still reads imgs[i] itself in the labelled branch. An imgs array shorter than strs therefore fails the same way as now, and the comment that labels set the count remains accurate.

Typeface and text size are the other thing a new button must pick up. Today setTypeface and setTextSize only loop over the existing subs. I make them also remember the value in typeface and textSize fields, and createButton applies them after the defaults when they are set. A textSize of 0 or below counts as unset, and a null typeface likewise. During construction both are unset, so constructor buttons are unchanged. A button added after setTextSize(20) matches its siblings rather than showing 16.

For the empty case, the final else of the constructor now sets subs to a zero-length array instead of leaving it null. length() then returns 0 instead of throwing. setSelectIndex on an empty group records -1 through its existing out-of-range path. The comment that said length and setSelectIndex cannot be used becomes false and is rewritten. The subs==null check in getButton and the null checks in setTypeface and setTextSize become redundant but harmless, so they stay.

Adding goes through insertItem(int index,String label,int img), with addItem appending at subs.length. An index outside 0 to length appends rather than throwing, which suits a caller who only roughly knows the position. The new array is assembled with two System.arraycopy calls around the new slot. The button goes into layout with addView(button,index,param). The layout holds nothing but these buttons, so child positions and subs indices stay aligned. That alignment matters because the click handler reports the index in subs and callers read getButton by that index.

The selection must follow the button, not the number. If the selected index is at or after the insertion point, it moves up by one. I only shift it when it pointed at an existing button, that is when it was below the old length. That matters because selectIndex starts at 0 even on a group with no buttons. Without the guard, inserting into an empty group would push it to 1 and out of range. With it, the selection stays 0 and names the new, unhighlighted button, the same unpainted-default state a freshly built group is in. A selectIndex of -1 never shifts, since index is at least 0.

Removal is removeItem(int index). An out-of-range index does nothing, since removing nothing is a harmless request. Otherwise the view leaves layout and subs is rebuilt without the slot. If the removed button was the selected one, selectIndex becomes -1, which matches what setSelectIndex already records when nothing is highlighted. If the selection lay after it, it drops by one. No other button's background needs repainting, because only the removed one could have carried pressBtnRes.

Take the example of a group over "Day", "Month", "Year" where the user clicked "Year", so selectIndex is 2. Today there is no way to add "Week". With the new lines, insertItem(0,"Week",0) gives subs of Week, Day, Month, Year and selectIndex 3, and getSelectButton still returns the "Year" button with the pressed drawable. A following removeItem(1) drops "Day", giving Week, Month, Year with selectIndex 2, still "Year". removeItem(2) would then leave -1 and getSelectButton null.

For the empty example, new gRadioGroup(activity, LinearLayout.HORIZONTAL, null, null, def, press) today leaves subs null, so length() throws. With the new lines, length() is 0. After addItem(null, someIcon) it is 1, and that button shows the icon on top, like the constructor's icon-only buttons. One small behaviour change comes with the helper. A 0 entry in imgs used to go to getDrawable and fail, while now it simply means no icon. No working caller passes 0 today, so nothing that works now breaks.

The click path needs no change. stateClickListener loops over whatever subs currently holds and matches by ID. Every new button draws a fresh ID from gid, so IDs within a group stay distinct. The existing test expectations keep holding, because buttons built from labels with null imgs come out as before. Those expectations cover orientation, click-driven selection, the pressed and default backgrounds, and setSelectIndex(3) giving -1.

A test should pin down the points that can go wrong. Inserting before, at and after the selected position should keep getSelectButton on the same button and its background on press. Removing the selected button should give -1, and removing an earlier one should shift the index down. The empty group should report length 0 and accept an appended item. Appended buttons should pick up a text size set beforehand. A click on an inserted button should report its new index.

@@ -4,7 +4,8 @@
  * given, and routes every click through one shared listener. That listener finds the clicked
  * button's index by view ID, calls setSelectIndex to repaint every button with the default
  * drawable and the chosen one with the pressed drawable, then reports the index to the caller. The
- * caller places the group by adding the container from getLayout to its own view tree.
+ * caller places the group by adding the container from getLayout to its own view tree. Buttons
+ * can also be inserted or removed after construction; the selection stays on the same button.
  */
 package giil.module.dialog;
 
@@ -63,13 +64,23 @@
 	};
 	Drawable defBtnRes;
 	Drawable pressBtnRes;
+	/** Kept from the constructor so buttons added later are built the same way. */
+	Activity activity;
+	LinearLayout.LayoutParams param;
+	int ph=0;
+	int pad=1;
+	/** Remembered from setTypeface and setTextSize and applied to buttons added later. */
+	Typeface typeface=null;
+	float textSize=0;
 	public gRadioGroup(Activity activity,int orientation,String [] strs,int [] imgs,Drawable defalut,Drawable press,int height,int pad)
 	{
 		defBtnRes=defalut;
 		pressBtnRes=press;
+		this.activity=activity;
+		this.pad=pad;
 		// Offset to the icon size based on window height. Below 700 icons are 27x27, above 1000
 		// they are 57x57, and otherwise 37x37.
-		int ph=0;
+		ph=0;
 		G.windowhei=activity.getWindowManager().getDefaultDisplay().getHeight();
 		if(G.windowhei<700)
 		{
@@ -85,52 +96,32 @@
 		layout.setLayoutParams(new ViewGroup.LayoutParams(G.FILL_PARENT,height));
 		// The alpha byte is zero, so the container background is fully transparent.
 		layout.setBackgroundColor(0xffffff);
-		LinearLayout.LayoutParams param=G.mod.getLParam(G.FILL_PARENT, height, new int[]{2,0,0,0},true);
+		param=G.mod.getLParam(G.FILL_PARENT, height, new int[]{2,0,0,0},true);
 		// Labels set the button count, so imgs, if given, must be at least as long as strs. If
-		// both are null, subs stays null and length and setSelectIndex cannot be used.
+		// both are null, the group starts empty and buttons can be added later.
 		if(strs!=null)
 		{
 			subs=new Button[strs.length];
 			for(int i=0;i<strs.length;i++)
 			{
-				Button button=new Button(activity);
-				button.setId(gid++);
-				button.setPadding(pad, pad, pad, pad);
-				button.setBackgroundDrawable(defBtnRes);
-				if(imgs!=null)
-				{
-					Drawable drawable=activity.getResources().getDrawable(imgs[i]); 
-					drawable.setBounds(0,0,37+ph,37+ph);
-					button.setCompoundDrawables(drawable, null,null, null);
-				}
-				button.setTextSize(16);
-				button.setText(strs[i]);
-				subs[i]=button;
-				button.setOnClickListener(stateClickListener);
-				layout.addView(button,param);
+				// A null label still makes a labelled button, just with empty text.
+				String label=strs[i]!=null?strs[i]:"";
+				subs[i]=createButton(label,imgs!=null?imgs[i]:0);
+				layout.addView(subs[i],param);
+			}
+		}
+		else if(imgs!=null)
+		{
+			subs=new Button[imgs.length];
+			for(int i=0;i<imgs.length;i++)
+			{
+				subs[i]=createButton(null,imgs[i]);
+				layout.addView(subs[i],param);
 			}
 		}
 		else
 		{
-			if(imgs!=null)
-			{
-				subs=new Button[imgs.length];
-				for(int i=0;i<imgs.length;i++)
-				{
-					Button button=new Button(activity);
-					button.setId(gid++);
-					Drawable drawable=activity.getResources().getDrawable(imgs[i]); 
-					drawable.setBounds(0,0,37+ph,37+ph);
-					// With no labels, the icon is drawn above the button's empty text rather than
-					// to its left.
-					button.setCompoundDrawables(null,drawable,null,null);
-					button.setPadding(pad, pad, pad, pad);
-					button.setBackgroundDrawable(defBtnRes);
-					subs[i]=button;
-					button.setOnClickListener(stateClickListener);
-					layout.addView(button,param);
-				}
-			}
+			subs=new Button[0];
 		}
 	}
 	public gRadioGroup(Activity activity,int orientation,String [] strs,int [] imgs,Drawable defalut,Drawable press,int height)
@@ -144,8 +135,50 @@
 		// Defaults the height to G.FILL_PARENT and the padding to 1.
 		this(activity,orientation,strs,imgs,defalut,press,G.FILL_PARENT,1);
 	}
+	/**
+	 * Builds one button. A non-null label gives the text with the icon to its left; a null label
+	 * gives an icon-only button. An img of 0 means no icon.
+	 */
+	private Button createButton(String label,int img)
+	{
+		Button button=new Button(activity);
+		button.setId(gid++);
+		button.setPadding(pad, pad, pad, pad);
+		button.setBackgroundDrawable(defBtnRes);
+		if(img!=0)
+		{
+			Drawable drawable=activity.getResources().getDrawable(img); 
+			drawable.setBounds(0,0,37+ph,37+ph);
+			if(label!=null)
+			{
+				button.setCompoundDrawables(drawable, null,null, null);
+			}
+			else
+			{
+				// With no label, the icon is drawn above the button's empty text rather than
+				// to its left.
+				button.setCompoundDrawables(null,drawable,null,null);
+			}
+		}
+		if(label!=null)
+		{
+			button.setTextSize(16);
+			button.setText(label);
+		}
+		if(textSize>0)
+		{
+			button.setTextSize(textSize);
+		}
+		if(typeface!=null)
+		{
+			button.setTypeface(typeface);
+		}
+		button.setOnClickListener(stateClickListener);
+		return button;
+	}
 	public void setTypeface(Typeface type)
 	{
+		typeface=type;
 		if(subs!=null)
 		{
 			for(int i=0;i<subs.length;i++)
@@ -160,6 +193,7 @@
 	}
 	public void setTextSize(float sz)
 	{
+		textSize=sz;
 		if(subs!=null)
 		{
 			for(int i=0;i<subs.length;i++)
@@ -214,4 +248,60 @@
 	{
 		return layout;
 	}
+	/**
+	 * Appends a button at the end of the group. See insertItem for label and img.
+	 */
+	public Button addItem(String label,int img)
+	{
+		return insertItem(subs.length,label,img);
+	}
+	/**
+	 * Inserts a button at index, shifting later buttons along. A non-null label gives a text
+	 * button with the icon to its left, a null label an icon-only button, and an img of 0 no icon.
+	 * An index outside 0..length appends. The selection keeps pointing at the same button.
+	 */
+	public Button insertItem(int index,String label,int img)
+	{
+		if(index<0 || index>subs.length)
+		{
+			index=subs.length;
+		}
+		Button button=createButton(label,img);
+		Button [] next=new Button[subs.length+1];
+		System.arraycopy(subs,0,next,0,index);
+		next[index]=button;
+		System.arraycopy(subs,index,next,index+1,subs.length-index);
+		// Only shift a selection that referred to an existing button.
+		if(selectIndex>=index && selectIndex<subs.length)
+		{
+			selectIndex++;
+		}
+		subs=next;
+		layout.addView(button,index,param);
+		return button;
+	}
+	/**
+	 * Removes the button at index. Removing the selected button leaves nothing selected (-1);
+	 * removing one before it shifts the selection down. An index out of range does nothing.
+	 */
+	public void removeItem(int index)
+	{
+		if(index<0 || index>=subs.length)
+		{
+			return;
+		}
+		layout.removeView(subs[index]);
+		Button [] next=new Button[subs.length-1];
+		System.arraycopy(subs,0,next,0,index);
+		System.arraycopy(subs,index+1,next,index,subs.length-index-1);
+		subs=next;
+		if(selectIndex==index)
+		{
+			selectIndex=-1;
+		}
+		else if(selectIndex>index)
+		{
+			selectIndex--;
+		}
+	}
 }
